The route legs of an expense claim are shown as rows that only display text. A screen that lists them has no supported way to learn that the user tapped a particular leg, so it cannot offer details or a follow-up action for that leg. Let a screen optionally ask to be told which leg was tapped, and let it withdraw that request later, with rows already on screen following either change. Screens that do not ask must keep the plain, display-only rows they have today, with the same texts in them.

The header comment states the present position plainly: rows are display-only and no click listeners are set. The end of the bind step agrees with it, since it puts the total and the kilometers into their text views and then finishes. The adapter holds a context and a list of legs, and its constructor takes nothing else. A screen that wants to react to a tap on one leg therefore has nothing to hook into, short of attaching its own touch handling to the list and working out the row from coordinates.

The adapter is the right place to solve this, because at bind time it already has both the row view and the leg that the row shows. I add a small callback interface with one method, onRouteClick, and a setter for it. The alternative is another constructor parameter, but that either breaks the existing constructor call or needs a second constructor, and it gives no way to withdraw the callback later. With a setter, the constructor keeps its signature, and a screen that never calls the setter gets what it gets now.

The callback hands over the leg itself and no position. A position remembered at bind time can become wrong if legs are inserted or dropped before the tap, whereas the leg object is the one whose values were written into the row. The click handler does read the callback field at the moment of the tap and checks it for null. This covers the short gap between clearing the callback and the next rebind, when a row on screen still carries its old handler.

Row reuse needs some care. A holder that was bound while a callback was set may be bound again after the callback is withdrawn, so the handler has to be taken off then. On Android, View.setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave a row that still swallows taps. I therefore follow it with setClickable(false). That matters if the list sits inside something that is itself tappable.

I do not want that clearing to run on every row of every screen, because the row layout could carry its own clickable setting, and a screen that never asks for taps should not see it overridden. The clearing branch therefore runs only when hasOnClickListeners reports a handler on the row. In a list where nobody has set a callback, the new step takes neither branch and leaves the view alone.

Setting the callback after rows are already bound is the other case to handle. Those rows have no handler yet, so the setter calls notifyDataSetChanged and they get one on the next bind. The same call makes visible rows drop their handler when null is passed. A full refresh is acceptable here, since the setter is normally called once while the screen is being set up, and before the adapter is attached it has no observers to notify.

Take a leg whose kilometers are "12" and whose total prints as "120". Today its row shows those two values and a tap does nothing in this adapter. With the new lines and no callback, the row shows the same values and the tap still does nothing. With a callback set, the texts are again the same, and a tap calls onRouteClick once with that very leg. If the callback is then set to null, the row is rebound, its handler goes, and it stops being clickable.

A test should pin down those three states: never set, set, and set then cleared, checking isClickable as well as the callback count. It should also rebind one holder to a second leg and confirm that a tap reports the second leg and not the first. The header comment has to change too, because its claim that no click listeners are set no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists the route legs of an expense claim, one row per sfcRouteModel, showing from and to places,
- * kilometers, rate per kilometer and total. Rows are display-only: no click listeners are set, and
- * each bind copies fields straight from the model with no calculation.
+ * kilometers, rate per kilometer and total. Rows are display-only unless a screen sets an
+ * OnRouteClickListener, which then receives the tapped leg. Each bind copies fields straight from
+ * the model with no calculation.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -26,10 +27,28 @@
 
     Context context;
     ArrayList<NewExpenseReportModel.sfcRouteModel> ExpenseReportArrayList;
+    private OnRouteClickListener routeClickListener;
+
+    /**
+     * Receives taps on the rows of this list.
+     */
+    public interface OnRouteClickListener {
+        void onRouteClick(NewExpenseReportModel.sfcRouteModel route);
+    }
 
     public ExpenseSfcDetailAdapter(Context context, ArrayList<NewExpenseReportModel.sfcRouteModel> ExpenseReportArrayList) {
         this.context = context;
         this.ExpenseReportArrayList = ExpenseReportArrayList;
+    }
+
+    /**
+     * Sets the callback for taps on a route leg. Passing null makes the rows display-only again.
+     * Rows already on screen are rebound so that they follow the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnRouteClickListener(OnRouteClickListener routeClickListener) {
+        this.routeClickListener = routeClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +79,8 @@
 
         holder.tv_kilometer.setText(Model.getKm());
 
+        bindRouteClick(holder.itemView, Model);
+
 
     }
 
@@ -67,6 +88,25 @@
     public int getItemCount() {
 
         return ExpenseReportArrayList.size();
+    }
+
+    private void bindRouteClick(View row, final NewExpenseReportModel.sfcRouteModel route) {
+
+        if (routeClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback may have been cleared since this row was bound.
+                    if (routeClickListener != null) {
+                        routeClickListener.onRouteClick(route);
+                    }
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // A reused row: setOnClickListener leaves the view clickable even when given null.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
